Every screen that uses GeneralData.View2 has to implement all of its result callbacks. That includes the upload, coupon, order, payment, comment, praise, notice and search callbacks, even when the screen's presenter makes only one or two of those calls. The contract's own header comment admits this. The result is page after page of empty method bodies in activities and fragments, and every new callback forces a change to every implementation.

Implementations should need only the callbacks they actually handle, plus an Android context. Existing screens must keep compiling and behaving as they do today.

GeneralData groups a large number of unrelated remote operations behind one Model and one View2. View2 declares 27 show methods and getContext, all of them abstract. The file's header comment states the consequence plainly: because one View2 carries every callback, each implementation must provide all of them even when it uses only a few. A screen that only displays adverts and a payment status still has to supply 26 other method bodies. Those are mostly empty, and their only purpose is to satisfy the compiler.

The cause is that View2 is a single catch-all interface whose methods have no bodies. The presenter side, CommonPresenter in Kotlin, calls whichever callback matches the request it just finished. So a given screen only ever receives the callbacks for the calls its presenter makes on its behalf. Nothing about the protocol requires every screen to react to every result. The obligation comes purely from how the interface is declared.

I see three ways to remove that obligation.

The first is to split View2 into several narrower interfaces, such as orders, comments and uploads. That would be the cleanest design, but it changes the type that the presenter is parameterised on. It would ripple into every presenter, view and dependency-injection module that names View2, which is far more than a small option warrants.

The second is an abstract adapter class with empty bodies that screens extend. That does not work here, because screens are activities and fragments that already extend their framework base classes. They cannot also extend an adapter.

The third is to give the show methods empty default bodies inside View2 itself. That keeps the type name and every signature unchanged, so it is the one I take.

Java 8 default methods need the project to target Java 8 bytecode or to rely on desugaring. The MVPArms IView that View2 extends probably already declares default methods of its own, which would mean the toolchain handles them. That still has to be checked in the build configuration before I rely on it.

getContext is the exception. It returns an Android Context that the presenter may use for resources or for starting other screens. There is no meaningful value a default could return: returning null would just move a failure from compile time to a crash at the first use. So getContext stays abstract, and I add a short comment saying why. An implementation still has to provide it, exactly as today, so the interface keeps one compile-time requirement.

Every other method becomes a default with an empty body. That covers showUploadFileFail, showRecommendTag, showCollect, showComment, showCommentFail, the generic showCollectListSuccess, showCollectListError, showChild, showSearchChildFail, showSearchChils, showUploadFile, the two coupon callbacks, showOrderDetail, the two order list callbacks, showAdvertList, showOneComment, showPayStatus, showCommonLoading, showContinuePay, showDelOrderSuccess, showCancleOrderSuccess, showHotList, showNoticeType, showDelPhotoSuccess and showPraise. The generic showCollectListSuccess keeps its type parameter, written as a default generic method in the same compact style the file uses.

I keep the misspelled names such as showSearchChils and showCancleOrderSuccess. Implementations override them by name, so renaming them would break those overrides.

Existing implementations are unaffected. A Kotlin class that declares override fun for a method that now has a default body still compiles, because overriding a default is allowed. A Java class with @Override on those methods is equally fine. Their own bodies still take precedence over the empty defaults, so every screen that handles a callback today keeps doing exactly what it does. The presenter's calls into the view do not change either, because the method names, parameter types and return types are identical. The Model interface, which CommonModel implements, is untouched; the file's Model half stays exactly as it is.

Take a screen that shows a list of adverts and then polls payment status. Under the present lines it has to implement getContext, showAdvertList and showPayStatus, plus 25 other methods it never uses, such as showDelPhotoSuccess and showNoticeType, simply to compile. Under the new lines it implements getContext, showAdvertList and showPayStatus and nothing else.

If its presenter nevertheless calls showPraise(false, true) on it, for example because a shared code path reports a praise result, the call lands on the empty default and nothing happens. No exception is thrown and no state changes.

That last point is the trade-off I accept with this approach. A failure callback such as showCouponListError or showOrderListError that a screen forgets to override is silently swallowed, where today the compiler would have forced the author to at least write an empty body and perhaps think about it. Likewise, showCommonLoading now defaults to doing nothing, so a screen that wants a loading indicator has to override it deliberately. I document this on View2 itself. The doc says that any callback not overridden is ignored, and that implementers should override the failure callbacks for the calls their presenter makes. This keeps the behaviour discoverable rather than surprising.

I also have to mend the header comment. Its last sentence would become false, because implementations no longer must provide every callback. I rewrite it to say that View2 still carries every callback, but that all of them except getContext have empty default bodies. The existing per-method comments remain accurate, since they describe parameters and matching model calls, not whether a body is required. I leave them as they are.

A test should pin down several things. A minimal implementation that overrides only getContext and a single show method must compile. Invoking any other show method on it, for example showOrderListError(0) or the generic showCollectListSuccess with an arbitrary object, must return without throwing. A second check should confirm that an implementation which does override a callback still receives the call: a recording view that overrides showAdvertList must see the ListAdvert passed to it, not be bypassed by the default. Finally, the existing views and presenters should be built unchanged to confirm that every current override still compiles against the new interface.

@@ -4,8 +4,9 @@
  * coupons, photo deletion, notice types, circulars, orders and payment. Model calls return RxJava
  * Observables of BaseJson wrappers, except prepareUpload, which returns a bare QiNiuUpload. The
  * view gets results through show methods whose parameters mostly match the model's payload types,
- * plus getContext for an Android context. Because one View2 carries every callback, each
- * implementation must provide all of them even when it uses only a few.
+ * plus getContext for an Android context. One View2 still carries every callback, but all of them
+ * except getContext have empty default bodies, so an implementation overrides only the results it
+ * handles and any other result is dropped silently.
  */
 package com.lorvoto.txhui.mvp.contract;
 
@@ -41,83 +42,120 @@
 import okhttp3.MultipartBody;
 
 public interface GeneralData {
+    /**
+     * Callbacks for every operation of the Model. Each show method has an empty default body, so a
+     * screen overrides only the callbacks for the calls its presenter makes; a result sent to a
+     * callback that is not overridden is ignored. Override the failure callbacks of the calls you
+     * use, otherwise their errors go unnoticed. getContext has no default and stays required.
+     */
     interface View2 extends IView {
         /**
          * Takes an int code together with the message.
          */
-        void showUploadFileFail(int what, String msg);
-
-        void showRecommendTag(ChildRecommends recom);
+        default void showUploadFileFail(int what, String msg) {
+        }
+
+        default void showRecommendTag(ChildRecommends recom) {
+        }
 
         /**
          * Reports the collected state and whether the request failed in a single call.
          */
-        void showCollect(boolean isCollect, boolean isFail);
-
-        void showComment(ListComment listComment);
-
-        void showCommentFail(String msg);
-
+        default void showCollect(boolean isCollect, boolean isFail) {
+        }
+
+        default void showComment(ListComment listComment) {
+        }
+
+        default void showCommentFail(String msg) {
+        }
+
+        /**
+         * Stays abstract: there is no sensible context to fall back on, so every implementation
+         * still provides it.
+         */
         Context getContext();
 
-        <T>void showCollectListSuccess(T t);
+        default <T>void showCollectListSuccess(T t) {
+        }
 
         /**
          * The failure counterpart of the generic showCollectListSuccess. It takes an int instead
          * of a message.
          */
-        void showCollectListError(int i);
-
-        void showChild(List<ChildStar> list);
-
-        void showSearchChildFail(int index);
-
-        void showSearchChils(ListChildren list);
+        default void showCollectListError(int i) {
+        }
+
+        default void showChild(List<ChildStar> list) {
+        }
+
+        default void showSearchChildFail(int index) {
+        }
+
+        default void showSearchChils(ListChildren list) {
+        }
 
         /**
          * Receives the FileBefore type that both getFileByKey and uploadFile return, plus an int
          * time.
          */
-        void showUploadFile(FileBefore response, int time);
-
-        void showCouponListError(String msg);
-
-        void showCouponListSuccess(List<CouponCard> cardList);
-
-        void showOrderDetail(Order order);
-
-        void showOrderListSuccess(ListOrder order);
-
-        void showOrderListError(int index);
-
-        void showAdvertList(ListAdvert advert);
-
-        void showOneComment(Comment comment);
+        default void showUploadFile(FileBefore response, int time) {
+        }
+
+        default void showCouponListError(String msg) {
+        }
+
+        default void showCouponListSuccess(List<CouponCard> cardList) {
+        }
+
+        default void showOrderDetail(Order order) {
+        }
+
+        default void showOrderListSuccess(ListOrder order) {
+        }
+
+        default void showOrderListError(int index) {
+        }
+
+        default void showAdvertList(ListAdvert advert) {
+        }
+
+        default void showOneComment(Comment comment) {
+        }
 
         /**
          * Receives the PayStatus that loadPayStatus returns, the only model call here that yields
          * that type.
          */
-        void showPayStatus(PayStatus pay);
-
-        void showCommonLoading(String msg);
+        default void showPayStatus(PayStatus pay) {
+        }
+
+        default void showCommonLoading(String msg) {
+        }
 
         /**
          * Receives the PayData that continuePay returns.
          */
-        void showContinuePay(PayData payData);
-
-        void showDelOrderSuccess();
-
-        void showCancleOrderSuccess();
-
-        void showHotList(List<SearchHot> hotList);
-
-        void showNoticeType(List<NoticeType> list);
-
-        void showDelPhotoSuccess();
-
-        void showPraise(boolean isFilter, boolean isPraise);
+        default void showContinuePay(PayData payData) {
+        }
+
+        default void showDelOrderSuccess() {
+        }
+
+        default void showCancleOrderSuccess() {
+        }
+
+        default void showHotList(List<SearchHot> hotList) {
+        }
+
+        default void showNoticeType(List<NoticeType> list) {
+        }
+
+        default void showDelPhotoSuccess() {
+        }
+
+        default void showPraise(boolean isFilter, boolean isPraise) {
+        }
     }
 
     interface Model extends IModel {
